Someone who listens to the raw SAX content of a document passing through this class never hears about comments, CDATA boundaries, entity boundaries or the DTD, because those events only feed the in-memory tree. Let callers optionally register a LexicalHandler of their own that receives them too, ahead of the tree, so a listener can follow the source faithfully. Without one registered, everything should behave as it does today.

The class implements LexicalHandler, but each of the seven lexical callbacks makes a single call, to the matching method on contentConverter. The comment above them says so outright: these events skip both the external handler and the normalizer. An outside listener therefore has no way to learn that a run of text came from a CDATA section, or that a comment was present. The parser delivers that information here and it goes no further than the converter.

The tempting shortcut is to check whether the registered external content handler also implements LexicalHandler and forward to it automatically. I reject that because it would silently change what existing callers get: a handler that happens to implement both interfaces would start receiving events it has never received from this class. A separate registration method, setLexicalHandler, makes the feature opt-in. It also lets the lexical listener be a different object from the content listener, which is how SAX itself treats the two roles.

For the unregistered case I want a handler that does nothing, not a null check in all seven callbacks. DefaultHandler2 from org.xml.sax.ext already has empty implementations of every LexicalHandler method, so it serves as the initial value and as the replacement when null is passed. Each callback then becomes two plain calls, the external handler first and contentConverter second. That order lets the listener see the raw event before the tree does. It also means that a SAXException thrown by the listener leaves the callback before the converter is reached, which is a reasonable outcome for a listener that wants to abort the parse. The field comment claiming that only the external handler and the stream handler can be replaced after construction stops being true, so it has to mention the lexical handler as well.

Take a comment whose text is "note", arriving as comment(ch, 0, 4). Under the present lines contentConverter.comment(ch, 0, 4) runs and nothing else does. With a listener registered, that listener gets comment(ch, 0, 4) first, and contentConverter then gets the same three arguments. With none registered, the empty handler ignores the call and contentConverter receives exactly what it receives now. Likewise, startCDATA and endCDATA reach only the converter today, whereas a registered listener will be able to bracket the text that comes between them.

A test should register a recording handler, fire all seven callbacks and check that each arrives once with its arguments intact. It should also pass null after a real handler and confirm that the earlier handler hears nothing more and that no exception is thrown. A last case should replay a document containing a comment with and without a listener and compare the resulting streams, since the converter's input must not depend on whether anyone is listening.

@@ -28,6 +28,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.ext.LexicalHandler;
 
 public class SAXContent2XmlStreamInMemory implements 
@@ -264,36 +265,56 @@
 	}
 	
 	/**
-	 * Lexical events go only to the converter, skipping both the external handler and the
-	 * normalizer.
+	 * Lexical events go first to the external lexical handler and then straight to the converter,
+	 * skipping both the external content handler and the normalizer.
 	 */
 	@Override
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		lexicalHandler.startDTD(name, publicId, systemId);
 		contentConverter.startDTD(name, publicId, systemId);
 	}
 	@Override
 	public void endDTD() throws SAXException {
+		lexicalHandler.endDTD();
 		contentConverter.endDTD();
 	}
 	@Override
 	public void startEntity(String name) throws SAXException {
+		lexicalHandler.startEntity(name);
 		contentConverter.startEntity(name);
 	}
 	@Override
 	public void endEntity(String name) throws SAXException {
+		lexicalHandler.endEntity(name);
 		contentConverter.endEntity(name);
 	}
 	@Override
 	public void startCDATA() throws SAXException {
+		lexicalHandler.startCDATA();
 		contentConverter.startCDATA();
 	}
 	@Override
 	public void endCDATA() throws SAXException {
+		lexicalHandler.endCDATA();
 		contentConverter.endCDATA();
 	}
 	@Override
 	public void comment(char[] ch, int start, int length) throws SAXException {
+		lexicalHandler.comment(ch, start, length);
 		contentConverter.comment(ch, start, length);
+	}
+
+	/**
+	 * Registers an external handler for the raw lexical events: comments, CDATA and entity
+	 * boundaries, and the DTD. Null stops the forwarding.
+	 */
+	public void setLexicalHandler(LexicalHandler handler) {
+		// Null becomes an empty handler, so the forwarding calls never need a null check.
+		if( handler != null ) {
+			lexicalHandler = handler;
+		} else {
+			lexicalHandler = new DefaultHandler2();
+		}
 	}
 
 	/**
@@ -316,8 +337,14 @@
 	}
 	
 	/**
-	 * Fixed pipeline stages; only the external handler and the stream handler can be replaced
-	 * after construction.
+	 * Receives raw lexical events ahead of the converter; it defaults to a handler that ignores
+	 * them.
+	 */
+	private LexicalHandler lexicalHandler = new DefaultHandler2();
+
+	/**
+	 * Fixed pipeline stages; only the external content and lexical handlers and the stream
+	 * handler can be replaced after construction.
 	 */
 	private final ContentFilter normalizer = new SOXContentNormalizer();
 	private final SAXContent2XmlContent contentConverter = new SAXContent2XmlContent();
